BmLongHashMap misbehaves at the edges of its sizing. A large expected size in the constructor spins forever, because `capacity * 3 / 4` overflows and `capacity` doubles to zero. A negative expected size is silently accepted. Once a table reaches 2^30 slots, the growth limit goes negative and the next doubling overflows. An entry iterator that outlives a growth quietly yields duplicates and misses entries.

The map should reject a negative size up front, stop growing at a safe maximum, and fail loudly when iteration continues after the table was rebuilt, rather than returning wrong data.

The map keeps a power-of-two array of chains. Two places decide how big that array gets. The constructor starts at 16 and doubles `capacity` while `capacity * 3 / 4 < expectedSize`. `put` calls `resize` once `++size > table.length * 3 / 4`, and `resize` allocates `new Node[table.length * 2]`. All three expressions are plain int arithmetic with no upper bound. The constructor also accepts any int, including negative ones.

The constructor loop is the sharpest problem. Take expectedSize 500_000_000. At capacity 2^29 the limit is 402653184, which is still too small, so capacity becomes 2^30. Now `capacity * 3` is 3221225472, which wraps to -1073741824, and the limit becomes -268435456. That is below the expected size, so capacity doubles to Integer.MIN_VALUE. The product wraps again and stays negative, and the next shift gives 0. From then on `0 * 3 / 4` is 0, which is always below 500_000_000, and the loop never ends. Any expected size above 402653184 hangs the constructor before it allocates anything.

The same overflow sits in `put`. Suppose a map grows by inserts to 2^30 slots (entry 402653185 in a 2^29 table triggers that). The very next new key makes `table.length * 3 / 4` equal -268435456, so the growth test is true. `resize` then computes `table.length * 2` as Integer.MIN_VALUE and throws NegativeArraySizeException. By then the new node is already linked and `size` already counted. It takes a lot of memory to get there, but the failure mode is nonsensical, and the fix is cheap.

A negative expectedSize is simply wrong input. Today it falls through the loop and yields 16 slots, which hides a caller's arithmetic mistake. I want it rejected with IllegalArgumentException, in line with how the standard collections treat negative capacities. The callers I know of use the no-argument constructor, which passes 16, so none of them changes. Zero stays legal and still gives 16 slots.

For the bound I introduce a private maximum of 1 << 30, the largest power of two an int can hold. Beyond it the table stops growing, and new entries lengthen the existing chains. The alternative would be to throw once the maximum is reached. That would turn a slow map into a broken one, and `put` gives callers no way to recover, so saturating is the better behaviour. The constructor clamps the same way. A huge expectedSize gets the maximum table rather than an endless loop or an exception.

The three-quarter limit itself also needs to stop overflowing, not only the doubling. I move it into a small static helper that computes `length - (length >>> 2)`. For every power of two from 4 upward this equals `length * 3 / 4` exactly: 16 gives 12, 32 gives 24, and 2^30 gives 805306368 with no intermediate product that can wrap. Both the constructor and `put` use it, so the two cannot drift apart. The comment examples in both places stay true: expectedSize 20 still fails against 16 (limit 12) and lands on 32 (limit 24), and the 13th entry in a 16-slot table still doubles it to 32.

Where to put the "stop at the maximum" decision is a small choice. I put it at the top of `resize`, which returns without doing anything when the table already has the maximum length. `put` then keeps its simple shape. Once the limit is passed at full size it keeps calling `resize`, which returns at once. That costs one comparison per insert in a situation that practically never happens. It also keeps the overflow guard next to the multiplication it protects. The constructor loop gets its own `capacity < MAXIMUM_CAPACITY` condition, because it does not go through `resize`.

The iterator problem has a different cause but belongs to the same theme of input the map cannot handle. The entry iterator reads the `table` field on every `advance`, and `index` counts slots of whatever array `table` points to at that moment. `resize` does not copy nodes. It relinks them, rewriting each node's `next` to point into chains of the new array. Suppose a caller has walked part of a 16-slot table with 12 entries and then inserts a 13th key. The table becomes 32 slots. The precomputed `next` node now has a `next` link into a new-table chain, and `index` continues scanning the 32-slot array from an old 16-slot position. Some entries come back twice, and others that were relinked into lower slots are never reached. None of this is reported.

I considered full fail-fast behaviour with a modification counter, as the JDK maps have. It would also reject removals during iteration. Today, removing the entry just returned is actually safe: `advance` has already computed the following node, and `remove` only changes the predecessor's link or the bucket slot. Code that relies on that pattern would start throwing. Changes to existing keys and inserts that stay below the limit also leave every traversed link valid. So the only change that truly corrupts iteration is a table swap. I detect exactly that. The iterator remembers the array it started on, `advance` walks that array only, and `next()` throws ConcurrentModificationException when the map's `table` is no longer the same array.

The check has to come before `advance(next)` in `next()`. After a resize, the stored `next` node itself is still a real entry, but its `next` link already belongs to the new layout, so following it is where the damage starts. I put the check ahead of the NoSuchElementException test, as the JDK iterators do. A caller who resized the map and then called `next()` on an exhausted iterator gets the more informative exception. `hasNext` stays a plain null test. The iterator's field order matters here: the snapshot field is declared before `next`, because `next` is initialized by calling `advance`, which now reads the snapshot.

Inside the anonymous iterator, `table` still resolves to the outer map's field. The AbstractCollection it sits in declares no field of that name, so the comparison compares the live table with the snapshot. ConcurrentModificationException needs an import from java.util. The file header and the comments in the constructor and `put` describe growth, so I extend them to mention the maximum and the iterator's reaction to growth, so they stay true.

The users I know of: StandardTransactionEventBuilder iterates `changeEventSources` and `associated` and calls `put` on a separate `result` map inside the loop. That probably does not resize the map being iterated, but it should be checked if any such loop inserts into the same map. Removals of `associated` entries are not affected either way. BmLongSegmentSyncMap and the managers only construct and call single operations, so clamping and the negative check do not touch them.

Tests should pin down several cases. A negative expected size throws IllegalArgumentException, and zero does not. A very large expected size returns at all instead of hanging, which can only be checked sensibly by calling the threshold helper for 2^30 and a few smaller powers of two against `length * 3 / 4`. Iteration that inserts keys until the 13th new key lands during the loop ends with ConcurrentModificationException on the following `next()`. Removing the current key during iteration still visits every other key exactly once. Replacing values of existing keys mid-iteration raises nothing.

@@ -1,9 +1,12 @@
 /*
  * Maps primitive long keys to values in a power-of-two table of singly linked Node chains. put,
  * get, remove and containsKey all find a bucket through indexFor, and put doubles the table with
- * resize once size passes three quarters of the length. keys, values and entryIterable walk the
- * same table bucket by bucket, so their order follows hash slots, not insertion. Calls must come
- * from one thread or be guarded from outside, as BmLongSegmentSyncMap does per segment.
+ * resize once size passes three quarters of the length, until the table reaches MAXIMUM_CAPACITY
+ * slots; from then on chains simply grow longer. keys, values and entryIterable walk the
+ * same table bucket by bucket, so their order follows hash slots, not insertion. An entry
+ * iterator fails with ConcurrentModificationException once a put has rebuilt the table under it.
+ * Calls must come from one thread or be guarded from outside, as BmLongSegmentSyncMap does per
+ * segment.
  */
 package com._1c.g5.v8.bm.common.collections;
 
@@ -12,6 +15,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -21,6 +25,12 @@
  */
 public class BmLongHashMap<V> implements IBmLongMap<V> {
 
+	/**
+	 * Largest table length. One more doubling would overflow int, so beyond this the table stops
+	 * growing and entries keep going into the existing buckets.
+	 */
+	private static final int MAXIMUM_CAPACITY = 1 << 30;
+
 	private Node<V>[] table;
 	private int size;
 
@@ -30,11 +40,16 @@
 
 	@SuppressWarnings("unchecked")
 	public BmLongHashMap(int expectedSize) {
+		if (expectedSize < 0) {
+			throw new IllegalArgumentException("Expected size must not be negative: " + expectedSize);
+		}
 		// Picks the smallest power of two, at least 16, whose three-quarter limit reaches
 		// expectedSize. For example, expectedSize 20 fails against 16 (limit 12), so capacity
-		// becomes 32 (limit 24).
+		// becomes 32 (limit 24). The search stops at MAXIMUM_CAPACITY: a larger expectedSize gets
+		// that many slots, and the extra entries share buckets instead of forcing a doubling that
+		// would overflow int.
 		int capacity = 16;
-		while (capacity * 3 / 4 < expectedSize) {
+		while (capacity < MAXIMUM_CAPACITY && threshold(capacity) < expectedSize) {
 			capacity <<= 1;
 		}
 		table = new Node[capacity];
@@ -69,8 +84,8 @@
 		// New nodes go to the head of their bucket chain.
 		table[index] = new Node<>(key, value, table[index]);
 		// With 16 slots, the 13th entry makes size 13, which is more than 12, so the table doubles
-		// to 32.
-		if (++size > table.length * 3 / 4) {
+		// to 32. A table that already has MAXIMUM_CAPACITY slots is left as it is by resize.
+		if (++size > threshold(table.length)) {
 			resize();
 		}
 		return null;
@@ -134,6 +149,11 @@
 			@Override
 			public Iterator<IEntry<V>> iterator() {
 				return new Iterator<IEntry<V>>() {
+					// The table this iterator walks. resize relinks every node into a new array,
+					// so once the map's table differs from this one both the slot index and the
+					// next links of the remaining nodes belong to a different layout. Declared
+					// before next, whose initializer already reads it through advance.
+					private final Node<V>[] iterationTable = table;
 					private int index = -1;
 					// Starts before slot 0 and advances to the first non-empty bucket, so hasNext
 					// is right before the first call to next.
@@ -143,8 +163,8 @@
 						// Follows the current chain first, then scans forward for the next
 						// non-null bucket head. It returns null after the last slot.
 						Node<V> node = current != null ? current.next : null;
-						while (node == null && ++index < table.length) {
-							node = table[index];
+						while (node == null && ++index < iterationTable.length) {
+							node = iterationTable[index];
 						}
 						return node;
 					}
@@ -156,6 +176,13 @@
 
 					@Override
 					public IEntry<V> next() {
+						// Continuing after a resize would follow next links into the new table
+						// while index still counts slots of the old one, returning some entries
+						// twice and skipping others. Removals, value replacements and puts that
+						// stay below the growth limit keep the table and are tolerated as before.
+						if (table != iterationTable) {
+							throw new ConcurrentModificationException();
+						}
 						if (next == null) {
 							throw new NoSuchElementException();
 						}
@@ -184,6 +211,11 @@
 
 	@SuppressWarnings("unchecked")
 	private void resize() {
+		// Doubling MAXIMUM_CAPACITY would give a negative length, so a full-size table stays put
+		// and new entries lengthen its chains instead.
+		if (table.length >= MAXIMUM_CAPACITY) {
+			return;
+		}
 		Node<V>[] newTable = new Node[table.length * 2];
 		for (Node<V> head : table) {
 			Node<V> node = head;
@@ -201,6 +233,15 @@
 	}
 
 	/**
+	 * Growth limit for a table of the given power-of-two length: three quarters of it, computed as
+	 * length minus a quarter so that it stays exact and positive up to MAXIMUM_CAPACITY, where
+	 * length * 3 would already overflow int.
+	 */
+	private static int threshold(int length) {
+		return length - (length >>> 2);
+	}
+
+	/**
 	 * Shared with BmLongHashSet. Folds the 64-bit HashUtil hash to 32 bits by XOR of its halves,
 	 * then masks it with length-1, which works only when length is a power of two.
 	 */
